After the typeface download, any saved file that exists and is not empty is accepted: its path goes into global storage and subscribers are told the font is ready. An error page served in place of the font, or a font cut off partway, passes just as well, and the failure only surfaces later where the typeface is loaded.

Only a complete TrueType or OpenType file should be recorded and announced. Anything else that has content should be deleted and reported with its own log event under the Typeface category, including its size. Missing and empty files should be reported as they are today.

The decision that matters here is the condition guarding the store and the post. Right now it asks two things of the saved path: does a file exist there, and is its length above zero. If both hold, the path goes into global key-value storage and a NoOpHolder goes out on the EventBus. Neither question says anything about whether the bytes are a font, which is the only thing a later reader of that path cares about.

Two kinds of bad content can plausibly reach this point. One is a substitute body: a proxy or a captive network page answers the request with HTML, which is saved under the font's name. The other is a font that stops early because the transfer or the write ended short. Whether the save step always notices a short write is something I still have to check, but the condition here should not depend on it, since it is the last gate before the path becomes visible to the rest of the program.

Take a 200-byte page that starts with the characters "<htm". Under the present condition the file exists and 200 is greater than 0, so the path is stored and the event is posted. With a content check, the first four bytes read as 0x3C68746D, which is none of the accepted version tags, so nothing is stored or posted. The file is logged with the size 200 and removed.

A cut-off font is subtler because its beginning is perfectly good. Suppose the last table starts at offset 900 and is 300 bytes long, so the file needs 1200 bytes, but only 1000 arrived. Today 1000 is greater than 0 and the path is recorded. Checking the tag alone would let it through as well. Comparing 900 plus 300 against the file length of 1000 rejects it, while the same font at its full 1200 bytes passes, because a table may end exactly where the file does.

That is why I read the table directory and not just the signature. The format makes this cheap: a 12-byte header holding the version tag and the table count, then one 16-byte record per table with its tag, checksum, offset and length. Only that small leading part has to be parsed, whatever the size of the font. Verifying each table's checksum would catch flipped bytes too, but it means reading the whole file and handling the special rule for the head table, which is more than this gate needs.

Another option is to let the platform build a Typeface from the file and see what happens. I prefer not to: how it reacts to a broken file has varied between Android versions, sometimes an exception and sometimes a silent fallback to the default face, so a clean result would prove little. Comparing with the size announced by the server is also weaker, since that size may be absent and an error page announces its own size quite correctly.

I accept three version tags: 0x00010000 for ordinary TrueType outlines, "true" for the older TrueType variant and "OTTO" for OpenType with CFF outlines. Collections, which begin with "ttcf", have a different header layout and are not accepted. This class fetches a single font, so I see no reason to carry a second parser for them.

Some details of the reading need care. Offsets and lengths are unsigned 32-bit values, so I widen them to long with a mask; otherwise a corrupt record with the high bit set turns negative and slips under the limit. A count of zero tables is refused, since such a file contains no font. A file that ends inside its own directory raises an EOFException, which is an IOException, and every IOException counts as "not a font".

This last rule also keeps the branches simple. A missing file fails to open and an empty one fails on the first read, so both are refused by the content check without separate existence and length tests. The next question is whether the length is above zero: if so, the file has content but is not a font, and it gets the new event and the deletion. File.length() gives 0 for a missing path, so missing and empty files both fall through to the last branch, the one that handles them now.

In the new branch the size is logged before the file is deleted, because afterwards it would read as 0. It is a useful parameter: a few hundred bytes suggests an error page, several megabytes a cut-off font. One consequence deserves a look. If an earlier run stored the same path and this run overwrote the file with bad content, the stored path then points at nothing. The good font is already lost by then, and readers probably check the file before using it, but that has to be confirmed. The header comment lists the failures that are logged, so it has to gain this case and the deletion.

Tests should pin the boundary with a small handmade font: accepted when the last table ends at the file's final byte, refused one byte shorter. Beside that I want an HTML body, a file cut inside the directory, a count of zero, and a record whose offset has the high bit set. For each refused file the path must not be stored, no NoOpHolder may be posted and the file must be gone. Missing and empty files should still end in the last branch, not in the new one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches one font file over the network and writes it under a typeface
  * folder. On success it records the saved path in global key-value storage and then posts a
- * NoOpHolder on the EventBus. A failed download, an empty saved path and a missing or empty file
- * each send their own business log event under category Typeface.
+ * NoOpHolder on the EventBus. A failed download, an empty saved path, a missing or empty file and
+ * a file that is not a complete font each send their own business log event under category
+ * Typeface. A file that is not a complete font is also deleted.
  */
 package app.util2;
 
@@ -27,7 +28,11 @@
 import s.ResponseBody;
 import u.b.a.EventBus;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,6 +40,13 @@
  */
 @DebugMetadata(c = "com.pelrotia.tietie.util.TypefaceManager$downloadTypeFace$1", f = "TypefaceManager.kt", l = {}, m = "invokeSuspend")
 public final class TypefaceDownloader extends SuspendLambda implements Function2 {
+    /** Version tag of a font with TrueType outlines. */
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    /** The tag "true", an older mark for TrueType outlines. */
+    private static final int VERSION_TRUE = 0x74727565;
+    /** The tag "OTTO", which marks an OpenType font with CFF outlines. */
+    private static final int VERSION_OTTO = 0x4F54544F;
+
     public TypefaceDownloader(Continuation<? super TypefaceDownloader> continuation) {
         super(2, (Continuation<Object>) continuation);
     }
@@ -86,11 +98,20 @@
                 logger.category = "Typeface";
                 logger.event = "saveResponsefail";
                 logger.send();
-            } else if (new File(path).exists() && new File(path).length() > 0) {
+            } else if (isCompleteFont(new File(path))) {
                 // The path is stored before the event is posted, so subscribers reacting to
                 // NoOpHolder can already read key_typeface_ali.
                 KvFacade.putGlobal("key_typeface_ali", path);
                 EventBus.getDefault().post(new NoOpHolder());
+            } else if (new File(path).length() > 0) {
+                // There is content, but it is not a usable font. The size is logged before the
+                // file is deleted, as it helps to tell an error page from a cut-off font.
+                BusinessLogger logger = MulogHelper.getBusiness("tietie-basic");
+                logger.category = "Typeface";
+                logger.event = "fileNotFont";
+                logger.addParams(EventParams.of(String.valueOf(new File(path).length())));
+                logger.send();
+                new File(path).delete();
             } else {
                 BusinessLogger logger = MulogHelper.getBusiness("tietie-basic");
                 logger.category = "Typeface";
@@ -100,4 +121,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the file is a whole TrueType or OpenType font: it opens with a known version
+     * tag, and every table listed in its directory ends within the file. A missing, empty or
+     * unreadable file is not a font.
+     */
+    private static boolean isCompleteFont(File file) {
+        long fileLength = file.length();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            int version = in.readInt();
+            if (version != VERSION_TRUETYPE && version != VERSION_TRUE && version != VERSION_OTTO) {
+                return false;
+            }
+            int tableCount = in.readUnsignedShort();
+            // The next three fields only speed up table lookups.
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            for (int i = 0; i < tableCount; i++) {
+                in.readInt(); // tag
+                in.readInt(); // checksum
+                // Offset and length are unsigned 32-bit values.
+                long offset = in.readInt() & 0xFFFFFFFFL;
+                long length = in.readInt() & 0xFFFFFFFFL;
+                if (offset + length > fileLength) {
+                    return false;
+                }
+            }
+            return tableCount > 0;
+        } catch (IOException e) {
+            // This includes a file that ends inside its own table directory.
+            return false;
+        }
+    }
 }
